When the user drags to the left or right edge of the search bar, the page changes once, and each further step needs another movement of the finger. A finger that rests still at the edge gets stuck, so crossing many pages means wiggling it. Holding at an edge should keep turning pages, one at a time, until the finger leaves the zone or the pages run out. The pace should start at today's half second and become moderately quicker on a long stay, whether or not the finger moves, so distant pages are practical to reach.

The edge zone steps a page as soon as the finger enters it, through the direct call to switchPageIfNeeded at the end of onMotionMove. Any later step comes from schedulePageSwitch, which posts pageSwitchTask with a 500 ms delay, and the move handler calls that when another move arrives in the same zone. When a switch succeeds, switchPageIfNeeded finishes with LayoutUtils.onPageSwitched and arranges nothing further. The chain therefore depends on move events, and a finger held perfectly still delivers none.

The natural place to continue is the end of a successful switch. Both the immediate step on entry and the delayed step go through switchPageIfNeeded, so a schedulePageSwitch call there covers the two paths at once. I prefer that to reposting from the runnable itself, because the runnable does not know whether a page really changed. It would also leave the wait after the entry step uncovered, which is exactly where a resting finger stalls today.

Stopping at the first or last page comes with this position. The canShift test returns before the page is written to the scroller, so an impossible step never reaches the new scheduling call and the chain ends by itself. Further moves at the end page can still post an attempt, as they do now, and that attempt again fails the test without changing anything. The comment beside that return should say that it ends the repetition, because the early exit now carries a second meaning.

A constant half second is slow when there are many pages, so I want the wait to shorten during a long stay. A counter of completed steps, edgeSteps, is enough: it goes back to zero when the finger enters a zone, and every successful switch raises it. While it is below three the wait remains 500 ms, and from three onwards it is 300 ms. I do not go lower because the dots' slide to a new page probably takes about that long, and a shorter wait would keep interrupting it. Keeping the first waits unchanged also means that someone who wants just one or two pages has the same time to leave the zone.

Suppose the bar is on page 5 of 8, counted from zero, and the finger enters the left zone and rests. Under the present lines the page becomes 4 and stays there. With the new behaviour it becomes 4 at once, 3 after 500 ms, 2 after 1000 ms, 1 after 1300 ms and 0 after 1600 ms, leaving aside small delays in delivery. The attempt at about 1900 ms aims at page -1, fails canShift and posts nothing more. On the right side, starting from page 6, the entry step reaches 7 and the next attempt aims at 8, which is out of range, so it stops there.

Moves that arrive during the stay must not double the pace. The pendingSwitch guard already handles that: schedulePageSwitch returns when a step is waiting, so a trembling finger and a still one advance on the same timer. switchPageIfNeeded has to clear the guard before it reaches the new call, otherwise the chain would break after one step; the field's own comment says it is cleared when the task runs. On a fresh entry the old task is removed first, so only one is ever queued.

Leaving the zone, lifting and cancelling need to end the chain as well. They probably do so already by clearing the direction or removing the task, and I should confirm that each of them does, since a step that reposts itself is less forgiving than a single delayed one. ClassicOs constructs the bar with a context and asks isNavVisible, and neither of those is touched by this.

A test should hold a finger still in each zone, advance the clock, and pin the page sequence, the two waits and the stop at both ends. It should also feed extra moves during the hold and expect the same times, then leave and re-enter the zone and expect the wait to be 500 ms again. The comments that speak of a fixed 500 ms or of moves causing the next step have to change too, because both statements become false.

@@ -3,8 +3,9 @@
  * while the bar is at rest; the bar fades to the dots while pages scroll or the user drags. The
  * dots live in dotContainer, which an OverScroller slides to each new page, stepped frame by frame
  * from computeScroll. A drag more than a quarter of the bar's width from its centre steps pages
- * one at a time: entering that zone switches at once, and further moves there step again after 500
- * ms. Lifting asks the scroller to settle on the current page. When the scroller finishes a page
+ * one at a time: entering that zone switches at once, and staying there keeps stepping, whether or
+ * not the finger moves, first every 500 ms and after three steps every 300 ms, until the pages run
+ * out. Lifting asks the scroller to settle on the current page. When the scroller finishes a page
  * scroll, the navigation view returns two seconds later unless a touch is still in progress.
  */
 package com.lanravik.launcher.dna.style.base.scroll;
@@ -69,6 +70,20 @@
      */
     public boolean pendingSwitch = false;
     /**
+     * Wait in ms between the first steps of a stay in an edge zone.
+     */
+    public static final int STEP_DELAY = 500;
+    /**
+     * Wait in ms between steps once FAST_AFTER_STEPS pages have been turned in one stay.
+     */
+    public static final int FAST_STEP_DELAY = 300;
+    public static final int FAST_AFTER_STEPS = 3;
+    /**
+     * Pages turned since the finger entered the current edge zone, the immediate step included;
+     * reset to 0 on each entry.
+     */
+    public int edgeSteps;
+    /**
      * The edge zone the finger is in: true for the left zone, false for the right, null in
      * between.
      */
@@ -124,8 +139,8 @@
         // x is measured from the centre: with width 400 and threshold 100, a touch at 50 gives
         // -150 (left zone) and one at 250 gives 50 (middle).
         if (x < -edgeThreshold) {
-            // Still in the same left zone, so the next step waits 500 ms instead of happening on
-            // every move.
+            // Still in the same left zone, so the next step waits for its delay instead of
+            // happening on every move; normally the previous step has already posted it.
             if (scrollDirection != null && scrollDirection) {
                 schedulePageSwitch();
                 return;
@@ -148,6 +163,8 @@
         // Drops any step already posted before switching right away, so entering a zone does not
         // also fire a delayed step.
         removeCallbacks(pageSwitchTask);
+        // A new stay in an edge zone starts at the slow pace again.
+        edgeSteps = 0;
         // else 立即执行
         switchPageIfNeeded();
     }
@@ -155,9 +172,10 @@
     public final void schedulePageSwitch() {
         if (pendingSwitch) return;
         pendingSwitch = true;
-        // Posted on this view, so the step runs on the UI thread after 500 ms unless it is removed
-        // first.
-        postDelayed(pageSwitchTask, 500);
+        // Posted on this view, so the step runs on the UI thread after the delay unless it is
+        // removed first. A long stay in the zone shortens the delay.
+        int delay = edgeSteps < FAST_AFTER_STEPS ? STEP_DELAY : FAST_STEP_DELAY;
+        postDelayed(pageSwitchTask, delay);
     }
 
     public final void scheduleHideNav() {
@@ -484,7 +502,8 @@
             }
             scrollDirection = false;
         }
-        // Out of range: the offset is left unchanged and no switch happens.
+        // Out of range: the offset is left unchanged and no switch happens, which also ends the
+        // repetition below.
         if (!canShift) return;
         // With getScrollRange 2 in the left zone the target is 1; it is written to the scroller,
         // and the dots are recoloured and scrolled at once.
@@ -493,6 +512,9 @@
         pageOffset = 0;
         onPageIndexChanged(targetPage);
         LayoutUtils.onPageSwitched();
+        // A finger resting at the edge sends no moves, so each step posts the next one itself.
+        edgeSteps++;
+        schedulePageSwitch();
     }
 
 }
